Loading a sound is fragile in two ways. The content type comes from a case-sensitive substring test anywhere in the path. An upper-case ".WAV" gets no type at all, and a name like "/fx.midi.wav" is treated as MIDI. A resource that is missing or fails to load is only reported as an exception from the media layer, and the previous, already closed player stays in place. The stream it was read from is never closed either. Loading should judge the type by the real extension regardless of case, report a missing resource plainly, and leave nothing half-loaded behind.

Right now load opens the resource stream and then decides a MIME type by probing the whole path with indexOf. It checks ".mid" or ".MID", then ".wav", then ".mp3" or ".MP3". It closes any player held before, creates a new one with Manager.createPlayer, and realizes and prefetches it. Any exception is printed and swallowed.

Several things are weak here. The substring test looks at the entire path, not at its extension, so any occurrence of ".mid" wins over what the file really is. The cases are uneven: MIDI and MP3 accept two spellings, WAV accepts only lower case, and mixed case like ".Mid" matches nothing. When nothing matches, type stays null. The media layer can still try to guess from a null type, so that fallback is worth keeping for truly unknown extensions. It should not happen for the formats the class plainly means to support.

Failure handling is the second problem. getResourceAsStream returns null for a missing resource, and that null goes straight into createPlayer. The result is an exception trace that never names the path. Worse, the old player is closed before createPlayer runs, but the field is not cleared. After any failed load, the object holds a CLOSED player. setLoops happens to check for CLOSED. play only checks for null and STARTED, so it calls start on a closed player and prints another trace on every call. The InputStream is never closed at all, neither on failure nor when a later load replaces the player. A game that reloads sounds therefore leaks streams.

I want load to work in a clear order. First it releases whatever it held. Then it opens the stream and gives up with a message naming the path if there is none. Then it creates, realizes and prefetches the player, and on any failure it releases again. That way the object is either fully loaded or empty, with player null. Every existing method already treats a null player as "do nothing", so setLoops, play and stop need no change to benefit.

To make release possible, the class has to remember the stream alongside the player. I keep it in a second private field. A small private release method closes the player, closes the stream while ignoring an IOException, and nulls both. I considered closing the stream right after prefetch, but the specification does not promise that a prefetched player has consumed all its input. Some implementations keep streaming MP3 or long MIDI data during playback, so closing early could cut sounds short. Keeping the stream until the player itself goes away is the safe choice. Catching IOException there means importing java.io.IOException next to InputStream.

For the type, a private static helper takes the text after the last dot, but only if that dot comes after the last slash. It lower-cases that text and compares it with fixed names. "mid" and "midi" map to audio/midi, "wav" to audio/x-wav, and "mp3" to audio/mpeg. I also add "amr" as audio/amr, since it is the other format commonly shipped with this API and costs one line. Anything else, including a path with no extension, still yields null, so the media layer keeps its chance to guess, just as today. toLowerCase, lastIndexOf and substring are all in the CLDC String class, so nothing outside the platform is needed.

I considered keeping the indexOf chain and just adding ".WAV" and the other spellings. That would still misjudge any path where a format name appears before the real extension, and every new case would need another pair of probes. An extension lookup is shorter and correct by construction.

Two examples show the difference. For "/sound/Boom.WAV", today's code finds none of its substrings and passes a null type. With the helper, the extension is "wav", so the player is created for audio/x-wav. For "/fx.midi.wav", today's code sees ".mid" first and asks for audio/midi, which is wrong for a WAV file. The helper takes "wav" after the last dot and asks for audio/x-wav. The game's own resources, such as "/start.mid" and "/boss.mid", give audio/midi under both versions, so their behaviour does not change.

For a missing "/win.mid", today's code closes the old player, throws inside createPlayer and leaves player pointing at the closed one. A later play then prints an IllegalStateException trace. With the change, load prints one line naming "/win.mid" and returns with player null, and play quietly does nothing. That quieter outcome is the one difference a caller can notice, apart from types now being found for paths that used to get none or a wrong one. I keep printStackTrace for real creation failures, as the file already does, because those carry useful detail.

Edge cases: release runs at the start of every load, so loading twice in a row closes the first stream as well as the first player. If realize or prefetch throws, the catch calls release. That closes the partly built player and its stream together, so there is never a live stream without a player. A test subclass that overrides the public methods is unaffected, because everything new is private. The header comment and the class comment both describe what load does, so they have to say that the type comes from the extension and that a failed load leaves nothing behind.

A test should pin the type mapping for upper-case, mixed-case, double-extension and extension-less paths. Through the public surface, it should also pin that loading a missing resource and then calling setLoops and play throws nothing and prints no stack trace.

@@ -1,58 +1,103 @@
 /*
- * Plays one sound resource through the Mobile Media API. load picks a content type from the path,
- * then realizes and prefetches a new player, and setLoops, play and stop act on that player.
+ * Plays one sound resource through the Mobile Media API. load picks a content type from the
+ * extension of the path, then realizes and prefetches a new player, and setLoops, play and stop
+ * act on that player. A resource that is missing or cannot be played leaves no player behind.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 
 /**
- * Wraps one Player; each load closes and replaces the one held before.
+ * Wraps one Player; each load closes and replaces the one held before, together with the stream
+ * it was read from.
  */
 public class SoundPlayer
 {
     private Player player;
 
+    /** The stream the current player reads from, closed when the player is released. */
+    private InputStream stream;
+
     /** 加载声音资源 */
     public void load(String path)
     {
+        // Whatever was loaded before is released first, so a failed load leaves no stale player.
+        release();
+
+        InputStream is = getClass().getResourceAsStream(path);
+        if (is == null)
+        {
+            System.out.println("SoundPlayer: no resource " + path);
+            return;
+        }
+
+        stream = is;
         try
         {
-        	InputStream is = getClass().getResourceAsStream(path);
-            
-            String type = null;
-            
-            // The type comes from a substring test on the path, and a path that matches none
-            // leaves type null.
-            if (path.indexOf(".mid") != -1 || path.indexOf(".MID") != -1)
-            {
-                type = "audio/midi";
-            }
-            else if (path.indexOf(".wav") != -1)
-            {
-                type = "audio/x-wav";
-            }
-            else if (path.indexOf(".mp3") != -1 || path.indexOf(".MP3") != -1)
-            {
-                type = "audio/mpeg";
-            }
-
-            // The player held before is closed, so its resources are released.
-            if (player != null)
-            {
-                player.close();
-            }
-            player = Manager.createPlayer(is, type);
+            player = Manager.createPlayer(is, contentType(path));
             // Realizing and prefetching here leaves less work for a later start.
             player.realize();
             player.prefetch();
-           
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // A player that could not be made ready is of no use, and neither is its stream.
+            release();
         }
+    }
+
+    /** 释放当前播放器和数据流 */
+    private void release()
+    {
+        if (player != null)
+        {
+            player.close();
+            player = null;
+        }
+        if (stream != null)
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+            stream = null;
+        }
+    }
+
+    /** 根据扩展名得到内容类型 */
+    private static String contentType(String path)
+    {
+        // Only the text after the last dot of the file name counts, whatever its case; an
+        // unknown or missing extension gives null and leaves the guess to the media layer.
+        int dot = path.lastIndexOf('.');
+        if (dot == -1 || dot < path.lastIndexOf('/'))
+        {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase();
+        if (ext.equals("mid") || ext.equals("midi"))
+        {
+            return "audio/midi";
+        }
+        if (ext.equals("wav"))
+        {
+            return "audio/x-wav";
+        }
+        if (ext.equals("mp3"))
+        {
+            return "audio/mpeg";
+        }
+        if (ext.equals("amr"))
+        {
+            return "audio/amr";
+        }
+        return null;
     }
 
     /** 设置播放次数 */
